The playback engine only accepts its display surface before the first play. If the view is set later, or swapped for a new one while a stream is running, the player keeps drawing into the old surface, and calling play before any view is set crashes. Callers that rebuild their video view, or that start audio before the view exists, cannot use the engine safely. A surface view should be able to be set, replaced or cleared at any time, and the running stream should follow it. onPrepared should still fire only once per play call.

Today the surface is bound in exactly one spot. createPlayer calls surfaceView.getHolder().getSurface() and hands that Surface to setVideoSurface, and setSurfaceView only stores the field. Because of this, a view passed after the player exists is ignored until stop releases the player and a later play builds a new one. The class comment and the comment inside createPlayer both state this limitation. If play runs while surfaceView is still null, createPlayer dereferences it and throws before anything plays.

There is a second weakness in that one call. getSurface() returns a snapshot of the holder's current Surface. If the view has not created its surface yet, or destroys and recreates it (for example when the screen goes to the background and returns), the player keeps a dead Surface and video stops. SimpleExoPlayer already has setVideoSurfaceView, which follows the view's SurfaceHolder callbacks and attaches or detaches as the surface comes and goes. Using it in createPlayer and in setSurfaceView fixes late binding and the lifecycle case with one mechanism. I prefer this to keeping setVideoSurface and adding my own SurfaceHolder.Callback, because that would duplicate what the library already does.

setSurfaceView therefore stores the field as before. When a player exists, it also calls player.setVideoSurfaceView with the new view. Passing null detaches video output and leaves audio running, which is the natural meaning of clearing the view. If the same view is passed again it returns early, since createPlayer or an earlier call has already bound it. In createPlayer the attach happens only when surfaceView is non-null, so play can start without a view and the view joins the player later. The same PlayerController object keeps working: it constructs the engine with no arguments, and code that sets the view before play gets the same binding as today.

Moving the video to another view has a side effect on the listener. As far as I know the video renderer clears its rendered-first-frame state when it gets a new output surface. It then reports onRenderedFirstFrame again, and this engine turns that into listener.onPrepared. Without a guard, a view swap would look like a new stream being prepared. I add a boolean, firstFrameReported, that onRenderedFirstFrame checks and sets. play resets it right after the player is created or reused, so every call to play still produces exactly one onPrepared when its first frame is drawn. I reset it in play and not in stop because play is where a new source begins. A stop followed by play goes through that reset anyway. onVideoSizeChanged may also be repeated after a swap, but it carries the same size, so I leave it alone.

Threading stays as it is now. onRenderedFirstFrame runs on the player's application looper, which is probably the main thread, and play and setSurfaceView are probably called there too, so a plain field is enough.

Here is an example. The caller calls setSurfaceView(viewA), then play("http://host/live.m3u8"), then setSurfaceView(viewB). Under the present lines the frames keep going to viewA's surface, viewB stays black, and if viewA is torn down the picture is lost. Under the new lines the player moves to viewB's holder, video appears there, and onPrepared has been sent once, for the first frame on viewA. Second example: play("rtmp://host/app") with no view set. Today this throws a NullPointerException inside createPlayer. After the change the player is built and audio starts. A later setSurfaceView(view) brings the picture in without a second onPrepared.

The comments have to follow the code. The class comment should say that the surface view may be set before or after the first play and that a new view moves the running video. The comment in createPlayer about the surface being taken only there becomes false, so it is replaced. The onRenderedFirstFrame comment should say that onPrepared is sent once per play call.

A test should pin down a few cases. Setting a second view on a running engine routes video to that view. setSurfaceView(null) during playback does not stop audio or raise an error. play with no view set does not throw. After a swap, onPrepared has been called exactly once, and a second play on the same player produces a second onPrepared.

@@ -1,10 +1,10 @@
 /*
  * Plays a URL through ExoPlayer. The player is built lazily on the first play call and is then
  * reused until stop releases it, so the next play builds a new one. The media source is HLS, RTMP
- * or progressive, chosen from the URL text. createPlayer attaches the surface that was set
- * earlier, so setSurfaceView must come before the first play. Video size, first-frame and error
- * events from the player go to the PlayerListener, while load events from the media source are
- * only logged.
+ * or progressive, chosen from the URL text. The surface view may be set before or after the first
+ * play, and setting another view while a player exists moves the video to it. Video size,
+ * first-frame and error events from the player go to the PlayerListener, while load events from
+ * the media source are only logged.
  */
 package tv.branerex.player.playback;
 
@@ -32,6 +32,11 @@
     private PlayerListener listener;
     private SurfaceView surfaceView;
     /**
+     * Set once onPrepared has been sent for the current play call, so moving the video to another
+     * view, which makes the renderer draw a first frame again, does not report it twice.
+     */
+    private boolean firstFrameReported;
+    /**
      * Bound to the looper of the thread that constructs the engine, and that thread must have one;
      * media source events are delivered there.
      */
@@ -68,6 +73,8 @@
         if(player == null) {
             createPlayer();
         }
+        // Every new source gets its own onPrepared when its first frame is drawn.
+        firstFrameReported = false;
 
         com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(BranerexApp.instance.getApplicationContext(), "test");
 
@@ -103,7 +110,13 @@
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (this.surfaceView == surfaceView) return;
         this.surfaceView = surfaceView;
+        // A running player is moved to the new view at once; null detaches the video output while
+        // audio keeps playing.
+        if (player != null) {
+            player.setVideoSurfaceView(surfaceView);
+        }
     }
 
     /**
@@ -117,9 +130,12 @@
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector =
                 new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(adaptiveTrackSelectionFactory);
         player = new SimpleExoPlayer.Builder(BranerexApp.instance.getApplicationContext()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-        // surfaceView must already be non-null; the surface is taken only here, so a later
-        // setSurfaceView does not rebind an existing player.
-        player.setVideoSurface(surfaceView.getHolder().getSurface());
+        // surfaceView may still be null here; setSurfaceView attaches a view to the running player
+        // when it arrives. The player follows the view's holder, so it also picks up a surface
+        // that is created later or recreated.
+        if (surfaceView != null) {
+            player.setVideoSurfaceView(surfaceView);
+        }
         Log.e("videoView", "createExoPlayer");
         player.addVideoListener(new VideoListener() {
             @Override
@@ -134,8 +150,10 @@
 
             @Override
             public void onRenderedFirstFrame() {
-                // onPrepared is sent when the first frame is drawn, not when the source finishes
-                // preparing.
+                // onPrepared is sent when the first frame of a play call is drawn, not when the
+                // source finishes preparing, and only once even if the view changes meanwhile.
+                if (firstFrameReported) return;
+                firstFrameReported = true;
                 if (listener != null)
                     listener.onPrepared();
             }
